The browser config can turn the bottom bar on or off, but it has no way to say that the bar should also stay on while a video is shown. The fragment hides the bar for videos unconditionally, so hosts whose bottom buttons also apply to videos (sharing, for example) cannot keep them. The config should carry this as an opt-in setting. It must survive the trip through fragment arguments and default to today's behaviour for everyone using the existing constructor. It should also answer directly whether the bar belongs on screen for a given item.

Today the config holds six values. There is the long-press flag, the watermark text in shadow, the cache folder, the showBottomBar flag and the two button configs. They are written to and read from the Parcel in one fixed order that the header comment spells out. The only bar-related setting is the single showBottomBar boolean. In the fragment, the decision to show the bar combines that flag with a runtime condition. One check reads isShowBottomBar() && isShowBar && !mediaBrowserSource.isVideo(). So the video rule lives in the fragment and cannot be influenced by whoever builds the config.

That gap is the real need. A host that puts a share or forward action on the right button probably wants that action on videos too, and nothing in the config can express it. The fix belongs here first because, alongside the source and the index, the config is what the host hands to the browser. Until the config can carry the intent, no fragment change can honour it.

I add a seventh boolean, showBottomBarOnVideo, with a getter isShowBottomBarOnVideo. I also add a method shouldShowBottomBar(boolean isVideo) that states the rule in one place. The bar is shown when showBottomBar is true and either the item is not a video or showBottomBarOnVideo is true. Putting the rule beside the data means the fragment can later ask one question instead of rebuilding the condition at each call site. It also gives the rule something a unit test can pin down without a fragment. The fragment's own isShowBar toggle is a transient UI state, not configuration, so it stays out of this method.

The existing six-argument constructor has to keep working, because tests and probably several hosts call it positionally, for example new MediaBrowserConfig(true, "水印", "saved", bottomBar, ...). I keep it with the same signature and have it delegate to a new seven-argument constructor, passing false for the new flag. False is exactly today's behaviour, where videos never show the bar, so nobody who does not opt in sees a difference. I considered a builder, since two positional booleans are already awkward and a third makes it worse. But that is a broader reshaping of how the class is built and is not needed for this setting. A plain overload keeps the change focused.

For the Parcel, the header comment already warns that a new field must sit at the same position in writeToParcel and in the Parcel constructor. I append the flag at the very end, after the right button, as one more byte. In writeToParcel that is a writeByte after dest.writeParcelable(rightBtn, flags). In the Parcel constructor it becomes a trailing in.readByte() != 0 argument to the delegating this(...) call. The in-code comment there already relies on left-to-right argument evaluation, and that still matches the write order. Appending at the end, rather than placing the flag next to showBottomBar, keeps every existing value at its current offset. It also keeps the written order easy to compare against the read order.

An example shows the round trip. Take a config built as MediaBrowserConfig(true, "水印", "saved", true, left, right). Today the Parcel carries byte 1, "水印", "saved", byte 1, left, right. With the new lines, the same call delegates with false, so the Parcel carries those six values followed by byte 0. Reading back gives isShowBottomBarOnVideo() false. shouldShowBottomBar(false) is then true and shouldShowBottomBar(true) is false, which matches the fragment's present rule. Built instead with the seven-argument constructor and true, the trailing byte is 1. shouldShowBottomBar(true) becomes true and shouldShowBottomBar(false) stays true.

The edge cases come from combining the two flags. If showBottomBar is false, the bar is off no matter what showBottomBarOnVideo says. So shouldShowBottomBar answers false for both true and false inputs. The new flag only widens an enabled bar to videos and never enables the bar by itself. Null buttons are unaffected. They still go through writeParcelable and readParcelable with the null marker, and the new byte follows them regardless. describeContents stays 0 because a byte carries no file descriptor.

Several comments need mending. The header comment lists the Parcel order and must now end with the video flag as a byte. The class javadoc describes the bottom bar with its two buttons and should mention that it can optionally stay on for videos. The new constructor gets its own javadoc that explains the extra parameter and its relation to shouldShowBottomBar. The comment in the Parcel constructor about each button being read with its class loader stays true. I extend it to note the trailing flag.

Other code will need follow-up. The fragment's checks that combine isShowBottomBar() with !isVideo() should switch to shouldShowBottomBar(mediaBrowserSource.isVideo()) so the setting takes effect. That lives in another class and is outside this change. What this change guarantees is that the config can express the option, carry it intact, and state the rule. Existing callers keep getting exactly what they get now, because isShowBottomBar and the other getters are untouched.

A test should pin down four things. The first is a Parcel round trip through CREATOR for both values of the new flag, with the other fields unchanged after the trip, including null buttons. The second is that the six-argument constructor yields isShowBottomBarOnVideo() false. The third is the truth table of shouldShowBottomBar across showBottomBar and showBottomBarOnVideo for video and non-video items. The fourth is that showBottomBar false always wins.

@@ -1,9 +1,10 @@
 /*
  * Immutable browser settings that travel inside fragment arguments as a Parcelable. Writing and
  * reading follow one fixed order: the long-press flag as a byte, the watermark text, the cache
- * folder, the bottom-bar flag as a byte, then the left and right button configs. A new field must
- * be added at the same position in both writeToParcel and the Parcel constructor, or every later
- * value shifts.
+ * folder, the bottom-bar flag as a byte, the left and right button configs, and finally the
+ * bottom-bar-on-video flag as a byte. A new field must be added at the same position in both
+ * writeToParcel and the Parcel constructor, or every later value shifts; appending at the end
+ * keeps the earlier values where they are.
  */
 package com.zalrevio.media_browser.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * How the browser looks and saves: long-press saving, the watermark text drawn over images
- * (shadow), the folder that saved images go to, and the bottom bar with its two buttons.
+ * (shadow), the folder that saved images go to, and the bottom bar with its two buttons, which
+ * can optionally stay visible while a video is shown.
  */
 public class MediaBrowserConfig implements Parcelable {
     private final boolean canLongPressWithSave;
@@ -21,23 +23,37 @@
     private final boolean showBottomBar;
     private final TextPropertyConfig leftBtn;
     private final TextPropertyConfig rightBtn;
+    private final boolean showBottomBarOnVideo;
 
     public MediaBrowserConfig(boolean canLongPressWithSave, String shadow, String imageCacheDir, boolean showBottomBar,
                               TextPropertyConfig leftBtn, TextPropertyConfig rightBtn) {
+        this(canLongPressWithSave, shadow, imageCacheDir, showBottomBar, leftBtn, rightBtn, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus whether the bottom bar may also appear while a
+     * video is shown. When false, shouldShowBottomBar answers false for videos. It has no effect
+     * when showBottomBar is false.
+     */
+    public MediaBrowserConfig(boolean canLongPressWithSave, String shadow, String imageCacheDir, boolean showBottomBar,
+                              TextPropertyConfig leftBtn, TextPropertyConfig rightBtn, boolean showBottomBarOnVideo) {
         this.canLongPressWithSave = canLongPressWithSave;
         this.shadow = shadow;
         this.imageCacheDir = imageCacheDir;
         this.showBottomBar = showBottomBar;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        this.showBottomBarOnVideo = showBottomBarOnVideo;
     }
 
     protected MediaBrowserConfig(Parcel in) {
         // Java evaluates the arguments left to right, which is what matches the write order. Each
-        // button is read with its own class's loader and may come back null.
+        // button is read with its own class's loader and may come back null. The video flag comes
+        // last, after both buttons.
         this(in.readByte() != 0, in.readString(), in.readString(), in.readByte() != 0,
                 in.readParcelable(TextPropertyConfig.class.getClassLoader()),
-                in.readParcelable(TextPropertyConfig.class.getClassLoader()));
+                in.readParcelable(TextPropertyConfig.class.getClassLoader()),
+                in.readByte() != 0);
     }
 
     public boolean isCanLongPressWithSave() {
@@ -54,6 +70,21 @@
 
     public boolean isShowBottomBar() {
         return showBottomBar;
+    }
+
+    public boolean isShowBottomBarOnVideo() {
+        return showBottomBarOnVideo;
+    }
+
+    /**
+     * Whether the bottom bar belongs on screen for the current item. The bar must be enabled at
+     * all, and for a video it must additionally be allowed on videos.
+     */
+    public boolean shouldShowBottomBar(boolean isVideo) {
+        if (!showBottomBar) {
+            return false;
+        }
+        return !isVideo || showBottomBarOnVideo;
     }
 
     public TextPropertyConfig getLeftBtn() {
@@ -75,6 +106,8 @@
         // turns back into null.
         dest.writeParcelable(leftBtn, flags);
         dest.writeParcelable(rightBtn, flags);
+        // Appended after the buttons so every earlier value keeps its position.
+        dest.writeByte((byte) (showBottomBarOnVideo ? 1 : 0));
     }
 
     @Override
